After a phone number change, this screen logs the user out. It does that the same way whether the user taps one of the two buttons or presses Back, but the logout steps are written out twice, and the header comment warns that the copies must be kept in step by hand. Nothing stops the logout from running more than once. A held or repeated Back key-down, or a tap that follows Back, clears the session again, opens another login screen, sends the finish events again and finishes further activities. The logout should live in one place and take effect exactly once per screen.

Today the logout sequence appears twice. The first copy is in the fall-through case for tv_update and title_return in onClick. The second is inside the Back key-down branch of onKeyDown. Each copy zeroes bossId and storeId, blanks token and mobile, starts NewLoginActivity, sends EVENT_MAINMAIN_ACTIVITY_FINISH and EVENT_ACTIVITY_FINISH with true on RxBus, and calls App.getInstance().finishCurrentActivity() twice. The header comment admits the duplication and asks whoever edits one copy to edit the other. That is a standing invitation for the two paths to drift apart, for example a new stored key cleared on tap but not on Back.

The second weakness is that the sequence has no memory of having run. onClick has a ClickUtils2.isFastDoubleClick check keyed on the view id. That probably catches a quick second tap on the same button, but it does not cover a tap on the other button, and it does nothing for onKeyDown. onKeyDown reacts to every ACTION_DOWN for KEYCODE_BACK. When the key is held, the platform repeats ACTION_DOWN with a growing repeat count, and each one passes the check as written.

Take one example. The user holds Back long enough for two key-down events to arrive before the screen is gone. Today that gives eight preference writes, two NewLoginActivity starts, four RxBus sends and four finishCurrentActivity calls. This screen registers itself with App.getInstance().pushActivity in initViews, so the extra finish calls probably reach activities that were never meant to close, possibly the login screen that was just opened. A second example is a tap on tv_update followed by Back while the activity is still finishing. Here the click guard does not apply, so the same doubling happens across the two entry points. After the change, both examples do the work once: four preference writes, one login start, two sends and two finish calls. Every later event is swallowed.

I want one private routine that both entry points call, plus a boolean field that records the first run. The routine returns at once if the field is already set. Otherwise it sets the field before doing anything else, so anything the routine triggers that re-enters it finds the flag raised. I split the body into two helpers, one that clears the stored session values and one that closes the flow through RxBus and App. Each group keeps its own comment, and the routine reads in the same order as today: clear, start login, broadcast, finish.

The code suggests another route: feed onKeyDown through the existing ClickUtils2 check, or check event.getRepeatCount() == 0 in onKeyDown. The repeat-count check fixes only a held key, not a tap followed by Back. ClickUtils2 works on timing and a view id, so it would still let a slow second event through, and its window has nothing to do with whether the logout has happened. What I need is "has this screen already logged out", and a field on the activity expresses exactly that. The ClickUtils2 check stays in onClick as it is, ahead of the new call, so fast taps return before reaching the routine, just as they do now.

The order of effects must not change. Preferences are written before NewLoginActivity starts, so anything that reads them on the login side still sees the logged-out state. The two RxBus event names and their value true stay exactly as they are, because other screens subscribe to them by name. Both finishCurrentActivity calls stay, and so does their position after the sends. onKeyDown still returns true for Back key-down. It now does so even when the logout has already run, so the default back handling does not also finish the screen in between. Every other key still goes to super.onKeyDown.

No caller outside the class has to change. UpdateMobileToSMSActivity opens this screen with openActivity, and its test only checks that this class is the next started activity. Nothing there depends on the logout internals. onClick and onKeyDown keep their signatures and annotations. The new members are private, and no stored key or event name changes.

The header comment says the two methods each write out the same sequence and must be kept in step. That stops being true, so I reword it to say both hand over to one routine that runs at most once per screen. The inline comments about the fall-through and about the session values being overwritten before the login screen starts still apply, and they go with the code they describe.

A Robolectric test for this screen should dispatch two KEYCODE_BACK ACTION_DOWN events in a row. It should assert that the next started activity is NewLoginActivity, that there is no second started activity after it, and that token and mobile read back as empty strings with bossId and storeId at 0. A second case should perform a click on tv_update and then send a Back key-down, and assert again that only one start happened. A third case should check that onKeyDown still returns true for the second Back.

@@ -2,7 +2,8 @@
  * Final screen after a phone number change, which logs the user out. Tapping either button or
  * pressing Back clears the stored bossId, storeId, token and mobile and opens the login screen. It
  * then broadcasts two finish events on RxBus and calls finishCurrentActivity twice. onClick and
- * onKeyDown each write out the same sequence, so a change to one has to be copied to the other.
+ * onKeyDown both hand over to one logout routine, which runs at most once per screen, so a repeated
+ * Back key-down or a tap after Back does not clear, open and finish a second time.
  */
 package com.rennofen.store.ui.login;
 
@@ -26,6 +27,9 @@
     @Bind(R.id.tv_title)
     TextView tvTitle;
 
+    // Set by the first logout; later taps and Back presses only consume the event.
+    private boolean loggedOut;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_updatemobile_result;
@@ -47,22 +51,10 @@
             return;
         switch (v.getId()) {
 
-            // tv_update has no break, so it falls through and both ids run the same logout block.
+            // tv_update has no break, so it falls through and both ids run the same logout.
             case R.id.tv_update:
             case R.id.title_return:
-                // The session values are overwritten before the login screen starts, so anything
-                // that reads them afterwards sees the logged-out state.
-                PrefsHelper.putInt(UpdateMobileResultActivity.this, "USER", "bossId", 0);
-                PrefsHelper.putInt(UpdateMobileResultActivity.this, "store", "storeId", 0);
-                PrefsHelper.putString(UpdateMobileResultActivity.this, "USER", "token", "");
-                PrefsHelper.putString(UpdateMobileResultActivity.this, "USER", "mobile", "");
-                startActivity(new Intent(UpdateMobileResultActivity.this, NewLoginActivity.class));
-                // Two events with value true go out on RxBus, one for each event name, to
-                // whichever screens subscribe to them.
-                RxBus.getInstance().send("EVENT_MAINMAIN_ACTIVITY_FINISH", true);
-                RxBus.getInstance().send("EVENT_ACTIVITY_FINISH", true);
-                App.getInstance().finishCurrentActivity();
-                App.getInstance().finishCurrentActivity();
+                logoutAndReturnToLogin();
                 break;
         }
     }
@@ -72,17 +64,38 @@
         // Only Back's key-down runs the logout; returning true consumes it, so the default back
         // handling does not also finish the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN) {
-            PrefsHelper.putInt(UpdateMobileResultActivity.this, "USER", "bossId", 0);
-            PrefsHelper.putInt(UpdateMobileResultActivity.this, "store", "storeId", 0);
-            PrefsHelper.putString(UpdateMobileResultActivity.this, "USER", "token", "");
-            PrefsHelper.putString(UpdateMobileResultActivity.this, "USER", "mobile", "");
-            startActivity(new Intent(UpdateMobileResultActivity.this, NewLoginActivity.class));
-            RxBus.getInstance().send("EVENT_MAINMAIN_ACTIVITY_FINISH", true);
-            RxBus.getInstance().send("EVENT_ACTIVITY_FINISH", true);
-            App.getInstance().finishCurrentActivity();
-            App.getInstance().finishCurrentActivity();
+            logoutAndReturnToLogin();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Single logout path for the buttons and Back. The flag is raised before any work, so a
+    // repeated key-down or a later tap returns here without clearing, opening or finishing again.
+    private void logoutAndReturnToLogin() {
+        if (loggedOut)
+            return;
+        loggedOut = true;
+        clearSession();
+        startActivity(new Intent(UpdateMobileResultActivity.this, NewLoginActivity.class));
+        closeLoginFlow();
+    }
+
+    // The session values are overwritten before the login screen starts, so anything that reads
+    // them afterwards sees the logged-out state.
+    private void clearSession() {
+        PrefsHelper.putInt(UpdateMobileResultActivity.this, "USER", "bossId", 0);
+        PrefsHelper.putInt(UpdateMobileResultActivity.this, "store", "storeId", 0);
+        PrefsHelper.putString(UpdateMobileResultActivity.this, "USER", "token", "");
+        PrefsHelper.putString(UpdateMobileResultActivity.this, "USER", "mobile", "");
+    }
+
+    // Two events with value true go out on RxBus, one for each event name, to whichever screens
+    // subscribe to them, then the two activities on top of the stack are finished.
+    private void closeLoginFlow() {
+        RxBus.getInstance().send("EVENT_MAINMAIN_ACTIVITY_FINISH", true);
+        RxBus.getInstance().send("EVENT_ACTIVITY_FINISH", true);
+        App.getInstance().finishCurrentActivity();
+        App.getInstance().finishCurrentActivity();
+    }
 }
